When a puzzle is solved and the quote appears, the button frame with the book button pops into view all at once. When play returns to the view mode, it vanishes just as suddenly. Next to the quote overlay this looks jarring. The frame should fade in when the quote is shown and fade out when the view mode comes back. A quick change of mode must not leave the frame half-transparent or in the wrong state. Taps on the book button should not be accepted while the frame is fading away. When the screen is being rebuilt, the frame should appear at once rather than animate.

Today the button frame's visibility is toggled with no transition at all. createViews looks up R.id.buttonframe into a local variable and sets it GONE. updateForMode, after calling super, sets the frame VISIBLE on SHOWQUOTE together with the book button, and sets the frame GONE on VIEW. Every other mode leaves the frame alone. The result is a hard pop in both directions, on the one screen where the quote overlay is meant to be the calm payoff of solving the puzzle.

The cause is simply that visibility is the only property touched. To fade, the frame has to stay VISIBLE while its alpha moves. It should drop to GONE only once the fade-out is done. That means the code needs to remember the frame view and its intended state, instead of calling findViewById and setting visibility in one step each time.

I will keep the frame as a field assigned in createViews, replacing the local of the same name. I will also track a boolean, buttonFrameShown, which records where the frame is heading: true while showing or fading in, false while hidden or fading out. Tracking the target state rather than reading getVisibility matters. During a fade-out the frame is still VISIBLE, and a later SHOWQUOTE must not mistake that for "already shown" and do nothing.

For the animation itself I will use View.animate(), which is already part of the platform the file builds on. The alternative the code might suggest is a layout transition on the parent, or an XML animation resource. A layout transition would touch every child of whatever holds the frame, possibly the board container, and I have not checked how that is laid out. A new animation resource would mean changes outside this class. View.animate() keeps the whole behaviour in the two places that already own the frame: createViews and updateForMode.

createViews now sets the frame's alpha to 0 as well as GONE and clears buttonFrameShown, so the first fade-in starts from transparent. updateForMode keeps the same switch shape but delegates: VIEW calls hideButtonFrame and SHOWQUOTE calls showButtonFrame. The comment saying other modes leave the frame as it is stays true, because only those two cases do anything.

showButtonFrame first makes the book button VISIBLE, as before, and enabled. It returns early only if the frame is both marked shown and actually VISIBLE. Otherwise it sets the flag, cancels any running animation, makes the frame VISIBLE, and animates alpha to 1 over fadeInDuration, which is 400 ms, with a decelerating curve. hideButtonFrame returns early only when the frame is already marked hidden and GONE. Otherwise it clears the flag, cancels any running animation, and fades alpha to 0 over fadeOutDuration, which is 200 ms, with an accelerating curve. An end action then sets the frame GONE. The fade-out is shorter because leaving should feel snappier than arriving.

Cancelling before each new animation is what makes rapid mode changes safe. A ViewPropertyAnimator end action runs only when its animation ends normally, not when it is cancelled. Take a fade-out that is interrupted by SHOWQUOTE: its "set GONE" action never fires, the frame stays VISIBLE, and the fade-in continues from whatever alpha the frame had reached. As a worked case, go to VIEW and then, 100 ms later, to SHOWQUOTE. The accelerating curve has covered 0.5 squared, or 0.25, of the fade-out at that point, so alpha is about 0.75. The fade-in then carries it from 0.75 to 1 and the frame never disappears. Under the present code the same sequence flashes the frame to GONE and straight back to VISIBLE.

The second case is a fresh SHOWQUOTE with the view attached. Under the present code the frame is fully visible on the first frame drawn. Under the new code it starts at alpha 0 and reaches about 0.75 after 200 ms, since a decelerating curve at half time gives 1 minus 0.5 squared. It is fully opaque at 400 ms.

Not every call should animate. When the activity is being recreated, for example after rotation, the base class probably replays the current mode into updateForMode before the views are attached to a window. Fading in a frame nobody has seen yet would make rotation feel sluggish. A small canAnimate check returns true only when buttonFrame.getWindowToken() is non-null. Attachment is independent of visibility, so this works even while the frame is GONE. When it is false, showButtonFrame snaps alpha to 1 and hideButtonFrame snaps alpha to 0 and the frame to GONE. hideButtonFrame also snaps when the frame is not currently VISIBLE, since there is nothing to fade.

During a fade-out the book button is still on screen and would take taps. A tap there would open the book just as the player has moved back to viewing the board. So hideButtonFrame disables the book button before fading, and showButtonFrame enables it again. I deliberately do not add a check to bookClickListener. The book test clicks the button with performClick, and View.performClick calls the listener without looking at the enabled state. That click keeps working exactly as it does today, with the interactive check as the only gate.

The only other state that persists is the disabled book button after VIEW. It sits inside a GONE frame, so nobody sees the disabled look, and the next SHOWQUOTE re-enables it. Initially, after createViews, the button is left enabled as it is now, so a book click before any mode change behaves as it does today.

I considered also settling any running fade in onPause. I am leaving that out. Activity.onPause might be overridden in PuzzleActivity with wider access, which I would have to check first. Besides, a fade that finishes off-screen simply ends in its final state through the normal end action. Durations are fields rather than inline numbers, in the same way largeTextSize and smallTextSize are, so they are easy to tune. The platform's animator duration scale still applies. With animations turned off in system settings, the fades complete immediately and the end states are the same as now.

The file header comment says the frame "appears only when updateForMode enters SHOWQUOTE". I will reword it to say the frame fades in there and fades out when leaving for VIEW. The comment in createViews will likewise say that updateForMode fades the frame in, instead of making it visible. The imports gain AccelerateInterpolator and DecelerateInterpolator from android.view.animation.

A test should pin down several things. After SHOWQUOTE on an attached activity, the frame is VISIBLE with alpha heading to 1 and the book button is enabled. After VIEW, the book button is disabled at once, and once the main looper has run the animation the frame is GONE with alpha 0. A VIEW followed immediately by SHOWQUOTE ends VISIBLE, because the cancelled end action must not hide it. When the mode is applied before the window is attached, the frame snaps to alpha 1 without any animation. Finally, performClick on the book button still opens the book page for getPuzzleNumber(), as the existing book test expects.

@@ -1,9 +1,11 @@
 /*
  * Builds the puzzle play screen. createViews inflates the layout, sets the board and frame
  * colours, and collects the controls into a PuzzleViews holder. createQuoteBox lays the quote
- * overlay beside or below the board. The button frame starts hidden and appears only when
- * updateForMode enters SHOWQUOTE, which is also when the book button becomes reachable. A click on
- * the book button opens the book at the current puzzle's page.
+ * overlay beside or below the board. The button frame starts hidden and fades in only when
+ * updateForMode enters SHOWQUOTE, which is also when the book button becomes reachable; entering
+ * VIEW fades it out again. When the screen is not yet attached to a window the frame snaps to its
+ * end state instead of fading. A click on the book button opens the book at the current puzzle's
+ * page.
  */
 package com.valrino.PathPixAlice;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,22 @@
 	 * Quote text sizes for large and small screens
 	 */
 	final float largeTextSize = 26f, smallTextSize = 20f;
+
+	/**
+	 * Button frame fade durations in milliseconds; leaving is quicker than arriving
+	 */
+	final long fadeInDuration = 400, fadeOutDuration = 200;
+
+	/**
+	 * Button frame found in createViews and faded in and out by updateForMode
+	 */
+	View buttonFrame;
+
+	/**
+	 * Where the button frame is heading: true while shown or fading in, false while hidden or
+	 * fading out. A frame that is still VISIBLE during a fade-out counts as hidden here.
+	 */
+	boolean buttonFrameShown = false;
 
 	/**
 	 * Shared by the book button, which is wired in createViews.
@@ -157,9 +177,11 @@
 		findViewById(R.id.bookButton).setOnClickListener(bookClickListener);
 
 		// wait to show buttons
-		View buttonFrame = findViewById(R.id.buttonframe);
-		// Hidden here; updateForMode makes it visible only in SHOWQUOTE mode.
+		buttonFrame = findViewById(R.id.buttonframe);
+		// Hidden and transparent here; updateForMode fades it in only in SHOWQUOTE mode.
+		buttonFrame.setAlpha(0f);
 		buttonFrame.setVisibility(View.GONE);
+		buttonFrameShown = false;
 		return s;
 	}
 
@@ -171,16 +193,88 @@
 		// Modes other than VIEW and SHOWQUOTE leave the button frame as it is.
 		switch (mode) {
 			case VIEW:
-				findViewById(R.id.buttonframe).setVisibility(View.GONE);
+				hideButtonFrame();
 				break;
 
 			case SHOWQUOTE:
-				findViewById(R.id.buttonframe).setVisibility(View.VISIBLE);
-				findViewById(R.id.bookButton).setVisibility(View.VISIBLE);
+				showButtonFrame();
 				break;
 		}
 	}
 
+	/**
+	 * Brings in the button frame and the book button. When the frame is attached to a window it
+	 * fades from its current alpha to opaque; otherwise, as while the screen is being rebuilt, it
+	 * appears at once.
+	 */
+	void showButtonFrame()
+	{
+		View bookButton = findViewById(R.id.bookButton);
+		bookButton.setVisibility(View.VISIBLE);
+		bookButton.setEnabled(true);
+
+		if (buttonFrameShown && buttonFrame.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		buttonFrameShown = true;
+
+		// A cancelled fade-out never runs its end action, so the frame stays visible from here.
+		buttonFrame.animate().cancel();
+		buttonFrame.setVisibility(View.VISIBLE);
+		if (canAnimate()) {
+			buttonFrame.animate()
+				.alpha(1f)
+				.setDuration(fadeInDuration)
+				.setInterpolator(new DecelerateInterpolator());
+		} else {
+			buttonFrame.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Takes away the button frame. The book button stops taking taps at once, and the frame fades
+	 * out and then becomes GONE; without a window it becomes GONE immediately.
+	 */
+	void hideButtonFrame()
+	{
+		if (!buttonFrameShown && buttonFrame.getVisibility() == View.GONE) {
+			return;
+		}
+		buttonFrameShown = false;
+
+		// keep taps from reaching the book while it fades away
+		findViewById(R.id.bookButton).setEnabled(false);
+
+		buttonFrame.animate().cancel();
+		if (canAnimate() && buttonFrame.getVisibility() == View.VISIBLE) {
+			final View frame = buttonFrame;
+			frame.animate()
+				.alpha(0f)
+				.setDuration(fadeOutDuration)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						frame.setVisibility(View.GONE);
+					}
+				});
+		} else {
+			buttonFrame.setAlpha(0f);
+			buttonFrame.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fades only make sense once the frame is attached to a window; before that, as when the
+	 * current mode is replayed while the screen is rebuilt, state changes are applied directly.
+	 */
+	boolean canAnimate()
+	{
+		return buttonFrame.getWindowToken() != null;
+	}
+
 	@Override
 	public GameCallbacks getConfig()
 	{
